Looking up the SDK name and version is fragile. When the bridge scans the API class for a version constant, a single field that holds no value or cannot be read stops the whole search. Any constants after it are never checked, so no name is found. A private constant in the publisher class is never read. A name that lacks the version separator makes `getVersion()` throw instead of returning null. When no name is found, `null` is still passed to `register`, and this repeats on every call. Lookup should skip unreadable fields, read non-public constants, return null for a missing version, and never register a null name.

The outer class gets everything it reports from `findName()`. `getName()` calls it the first time `cachedName` is null, then passes the result to `register`. `getVersion()` splits that name on a separator and returns the second piece. Each subclass supplies `findName()`. `AdBridge` asks the helper for the static final `String` fields of its API class and returns the first value that starts with one of two known prefixes. `PubBridge` reads the first `String` field of `VunglePub`. All of these paths go wrong when the field contents are not what the code assumes.

In `AdBridge.findName()` the loop sits inside one `try` with a single `catch (Exception e)` that returns null. Inside the loop, each field is read with `field.get(null)`, cast to `String`, and then `startsWith` is called on it. A static final `String` field can legally hold null. It can also be private, so `field.get` throws `IllegalAccessException`. In the first case `version.startsWith` throws a `NullPointerException`. In the second the read itself throws. Either way control leaves the loop at once and the method returns null, even when a later field holds a perfectly good version constant. The comment says the method returns the first field carrying a known prefix, but a single bad field before that one causes it to return nothing.

Take a class whose fields come back in the order null, then a string that carries a known prefix. Today the first iteration throws, the catch returns null, and `getName()` ends up with null. What I want is for the null field to be skipped and the second field's value returned as the name. The same applies if the first field is private and unreadable: it should count as a field that does not match, not as a reason to give up.

`PubBridge.findName()` has a narrower form of the same problem. It takes the first `String` field of `VunglePub` and reads it with `get(null)`. It already catches `Throwable`, so it never crashes. But if that constant is not public, the read fails and the method returns null, although the value is there. The cast is also only safe because the helper picked the field by type.

Both readers need the same operation: read a static field as a `String`, try to make it accessible first, and get null back when that is impossible. I will add one private static method on the outer class that does this, since both nested bridges can call a private static member of their enclosing class. It returns null for a null field. It calls `setAccessible(true)` and then `get(null)` inside a `try`. It returns the value only when it is actually a `String`, and it catches `Exception` so that security refusals, access failures and the `NullPointerException` from reading a non-static field all end as null. I considered putting a per-field `try` inside the `AdBridge` loop instead. That would fix only one of the two readers and leave the access problem in `PubBridge`, so the shared method is the better fit.

In `AdBridge.findName()` the loop then calls this method, continues when it gets null, and tests the prefixes only on real strings. I am keeping the surrounding `try`/`catch (Exception e)` that returns null. The prefix checks still run inside it, and I don't want anything that fails there today to start escaping the method. The `getFields` call stays outside the `try` exactly as it is now, so its failure behaviour does not change. The comment above the loop gets a second line saying that unreadable or empty fields are skipped, which is now true.

In `PubBridge.findName()` the body becomes a call to the new method with the field returned by `getFirstFieldOfType`. If the helper returns no field, the method returns null instead of throwing a `NullPointerException` that the `catch (Throwable e)` would have turned into null. The result is the same, but it comes by a direct route. I leave the outer `catch (Throwable e)` in place because `getFirstFieldOfType` itself may still throw.

`getVersion()` has its own flaw. It takes `name.split(...)[1]` without checking how many pieces came back. Suppose a prefix-matching constant contains no separator at all. Then `split` returns a one-element array and indexing `[1]` throws `ArrayIndexOutOfBoundsException` out of a public getter. The same happens when the separator is the last thing in the name, because `split` drops trailing empty strings. The method already returns null when there is no name, so returning null when there is no version piece is the consistent choice. I will store the split result and return `parts[1]` only when `parts.length` is at least 2. A name with more than one separator still returns its second piece, as today.

For an example, take a name that matches a prefix but has no separator. Today `getVersion()` throws. Afterwards it returns null. For a well-formed name the result is the same element it was before. The separator expression is passed to `split` exactly as it is now, so which names count as well formed does not change.

`getName()` is the last place. It calls `register(cachedName)` right after `findName()`, whatever the result. When nothing is found, `register` receives null, and because `cachedName` stays null, the next call repeats both the full field scan and the null registration. The agent behind `register` is likely to collect names, as the tests that pass `registered::add` suggest, so it fills up with null entries. I will call `register` only when the lookup produced a name. I am deliberately not adding a "tried and failed" flag. The SDK class may not be initialised yet on an early call, so trying again later is reasonable. What was wrong was reporting the failure as a name.

The comment in `getName()` currently says the name is looked up once, then cached and registered. That was never quite true for the null case and would be wrong after this change too. I will reword it to say that the lookup repeats until a name is found, and that the name is then cached and registered once.

A caller would notice a few things. `register` never receives null. `getVersion()` returns null instead of throwing for a name without a version part. Both bridges can now return names from constants that they previously failed to read. Successful lookups return the same values as before, and `resolveClass` and the handler maps are untouched. So the existing expectations that `resolveClass("java.lang.String")` returns null still hold, and constructing a `PubBridge` with a lambda agent works as before.

Tests should pin these points down. A bridge whose `findName()` returns null should leave the registered list empty after `getName()`, even after several calls. A name without a separator should make `getVersion()` return null and not throw. If a test subclass is possible, an `AdBridge` whose API class has a null or private constant before a matching one should still report the matching value. The shared reader should return null for a non-static field and for a null field reference, and should return the value of a private static constant.

@@ -56,9 +56,13 @@
                     .build();
             List<Field> allStrings = getHelper().getFields(apiClass, def);
             try {
-                // First static String field carrying one of the known prefixes
+                // First static String field carrying one of the known prefixes;
+                // fields that cannot be read or hold no value are skipped
                 for (Field field : allStrings) {
-                    String version = (String) field.get(null);
+                    String version = readStaticString(field);
+                    if (version == null) {
+                        continue;
+                    }
                     if (version.startsWith(decode(12, '\0', 0).intern()) ||
                             version.startsWith(decode(11, '\ub2ff', 12).intern())) {
                         return version;
@@ -331,8 +335,7 @@
         @Override
         final String findName() {
             try {
-                return (String) getHelper().getFirstFieldOfType(VunglePub.class, String.class)
-                        .get(null);
+                return readStaticString(getHelper().getFirstFieldOfType(VunglePub.class, String.class));
             } catch (Throwable e) {
                 return null;
             }
@@ -785,18 +788,25 @@
     @Override
     public final String getVersion() {
         String name = getName();
-        if (name != null) {
-            return name.split(decode(false, "", new int[]{}).intern())[1];
-        }
-        return null;
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split(decode(false, "", new int[]{}).intern());
+        // A name without the separator, or with nothing after it, carries no version
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
     public final String getName() {
-        // Looked up once, then cached and registered
+        // Looked up until found, then cached and registered once
         if (cachedName == null) {
             cachedName = findName();
-            register(cachedName);
+            if (cachedName != null) {
+                register(cachedName);
+            }
         }
         return cachedName;
     }
@@ -867,6 +877,24 @@
 
     abstract Map<String, Handler2> buildHandlers();
 
+    // Reads a static field as a String, or gives null when the field holds
+    // no String or cannot be read at all
+    private static String readStaticString(Field field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
